In auto mode, pressing continue in the coin dialog queues the next spin after a short countdown, but nothing on screen shows it. The countdown also cannot be stopped. Turning the auto switch off during that second does not stop the spin. Pressing go during it starts a manual spin, and the queued one then fires as well.

The remaining-count label should show how many seconds are left before the next automatic spin. Turning auto mode off, or pressing go, should drop the queued spin and return the label to the plain count. That way users can see and control what auto mode is about to do.

Today, onContinue checks two things when the user presses continue: that switchAuto is checked and that number is above zero. If both hold, it creates a CountDownTimer of time * 1000 ms with a 1000 ms interval. Its onTick is empty. Its onFinish calls timer.cancel() and then luckPanLayout.rotate(-1, 100) without any further check. The count label is only written with "剩余次数：" plus number, so the pending spin is invisible. The switch handler only reacts when the switch becomes checked. When it is unchecked, nothing happens, so a countdown already running still spins the wheel. The go branch calls rotate directly whenever number is above zero and does not look at timer at all.

I want the countdown to be visible and the user to be able to interrupt it. Everything I need is in this file. The timer field already holds the pending countdown, and tvNumber is the one piece of status text on the screen.

I add two private helpers next to onDestroy. The first, updateNumberText(long secondsLeft), writes "剩余次数：" plus number. When secondsLeft is positive it appends "（N秒后自动抽奖）". When secondsLeft is zero it writes the plain text, which matches what the file writes today. The second, cancelAutoSpin(), cancels timer if one exists, sets timer to null and restores the plain label. Keeping timer null whenever nothing is pending makes the field mean "an auto spin is queued". The existing null check in onDestroy still works with that meaning.

Inside onContinue, I call cancelAutoSpin() before creating a new timer, so two countdowns can never run together. I then show the initial seconds right away with updateNumberText(time). I can't rely on onTick for that first value. Android's CountDownTimer only calls onTick on its first pass if the remaining milliseconds are at least the interval. With a 1000 ms total and a 1000 ms interval, a millisecond of drift means that first tick never comes. onTick still refreshes the label, rounding up with (l + 999) / 1000 so a partial second shows as 1 and not 0. onFinish sets timer to null, restores the plain label, and rotates only if switchAuto is still checked and number is still above zero. The switch-off path already cancels the timer, so that last check is a cheap second guard.

The switch handler gets an else branch that calls cancelAutoSpin(). Because the switch has already toggled when the click arrives, the else branch runs exactly when auto mode is being turned off. The sign-in dialog for switching on stays as it is. In the go branch I call cancelAutoSpin() just before rotate. A manual spin then replaces a queued auto spin, and the wheel is not started twice. The "no tries left" toast path stays untouched.

I considered a separate label, or putting the countdown in the title. A separate label would need a new view id in the layout, and tvNumber already holds the related status. I also considered having the go button only refuse while a countdown runs. Letting go take over seems kinder, and it also fixes the double spin. I keep the endAnimation and initView label writes as they are, because they print the same plain text the helper prints for zero.

Here are two examples with time at 1 and number at 99 after a spin. Today, pressing continue with auto on leaves the label at "剩余次数：99", and about a second later the wheel turns. With the new lines the label reads "剩余次数：99（1秒后自动抽奖）", then goes back to "剩余次数：99" as the wheel starts. In the second case the user turns the switch off within that second. Today the wheel still spins and number drops to 98 in the next endAnimation. With the new lines the timer is cancelled, the label returns to "剩余次数：99" and no spin happens.

A test should check several things. The suffix appears right after continue in auto mode. Unchecking switch_auto during the countdown leaves timer null and stops rotate being called. Pressing go during the countdown leads to exactly one rotate. With auto off, continue shows only the toast and the plain label. onDestroy still cancels a pending countdown.

@@ -140,6 +140,8 @@
             case R.id.go:
                 // The count is not lowered here; endAnimation lowers it once the wheel stops.
                 if (number > 0) {
+                    // A manual spin replaces any auto spin still counting down.
+                    cancelAutoSpin();
                     luckPanLayout.rotate(-1, 100);
                 } else {
                     ToastUtils.showShort("您的剩余次数已不足 去做任务赚取次数吧");
@@ -160,8 +162,9 @@
 
                             })
                             .show();
-
-
+                } else {
+                    // Switching auto mode off also drops a spin that is still counting down.
+                    cancelAutoSpin();
                 }
                 break;
         }
@@ -187,19 +190,24 @@
                         // otherwise continue just closes with the toast.
                         if (switchAuto.isChecked()) {
                             if (number > 0) {
-                                // A 1000 ms countdown with a 1000 ms tick, so onFinish fires after
-                                // about one second and starts the next spin.
+                                // A countdown of time seconds with a 1000 ms tick; the seconds left
+                                // show next to the count until onFinish starts the next spin.
+                                cancelAutoSpin();
+                                updateNumberText(time);
                                 timer = new CountDownTimer(time * 1000, 1000) {
                                     @Override
                                     public void onTick(long l) {
-
+                                        updateNumberText((l + 999) / 1000);
                                     }
 
                                     @Override
                                     public void onFinish() {
-                                        timer.cancel();
-                                        luckPanLayout.rotate(-1, 100);
-
+                                        timer = null;
+                                        updateNumberText(0);
+                                        // The switch may have been turned off or the tries used up meanwhile.
+                                        if (switchAuto.isChecked() && number > 0) {
+                                            luckPanLayout.rotate(-1, 100);
+                                        }
                                     }
                                 };
                                 timer.start();
@@ -214,6 +222,29 @@
 
     }
 
+    /**
+     * Shows the remaining count, plus the seconds left before the next auto spin while a
+     * countdown is running.
+     */
+    private void updateNumberText(long secondsLeft) {
+        if (secondsLeft > 0) {
+            tvNumber.setText("剩余次数：" + number + "（" + secondsLeft + "秒后自动抽奖）");
+        } else {
+            tvNumber.setText("剩余次数：" + number);
+        }
+    }
+
+    /**
+     * Drops a pending auto spin, if any, and clears its countdown from the count text.
+     */
+    private void cancelAutoSpin() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        updateNumberText(0);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops a pending countdown from rotating the wheel after the screen is gone.
